`setData` in `SpecialRecommentLayout` does every job of the card in one body: it fills the texts, wires the click, collects the section titles, configures the switcher and starts the background fetch. It also looks up the same `TextSwitchView` three times in a row, once per setting, and `openDetail` repeats its `pageInfo` variable in a similar way. Please restructure this so that `setData` reads as a short sequence of steps and each view setup stands in one place. The card must behave exactly as it does now, and the signatures of `setData` and `openDetail` must not change.

`setData` currently handles several unrelated things in one run. It sets the title and content texts, attaches the click listener, collects the section titles into a list, configures the switcher, and finally hands a `TitleFetchTask` to `TaskExecutor.executor`. Nothing is broken, but the one dependency that matters, the `titles` list shared by the switcher and the task, is buried among view setup that has nothing to do with it.

The most visible duplication is `findViewById<TextSwitchView>(R.id.bizHomelistTxt)`, written out three times for `setResources`, `setTextStillTime` and `setmListener`. A change to the id or the view type has to be made in all three statements, and a reader has to compare them to be sure they address the same view. `openDetail` has a milder form of this, where `pageInfo` is declared and then repeated for each of its two properties.

I give each job its own private function and let `setData` call them in the present order: `bindTexts`, `bindDetailClick`, `sectionTitles`, `bindTitleSwitcher`, then the executor call. The switcher is looked up once and configured inside `apply`, and `PageInfo` is filled in the same style. I considered keeping the views in properties instead, but the inflation happens in the body of a secondary constructor, which runs after property initialisers, so plain properties would search the layout too early. Lazy properties would avoid that, but they add state to the class just to remove two repeated lookups.

One detail needs care with `apply`: inside that block, `this` means the `TextSwitchView`, while `SpecialRecommendPageListener` takes the layout as its first argument today. I therefore pass `this@SpecialRecommentLayout` explicitly. The click listener does not have this problem, because a Kotlin lambda given to `setOnClickListener` does not introduce a new `this`. In `openDetail`, `title` and `url` inside the block resolve to the `PageInfo` receiver, and `pair` is still the function's parameter.

The list must also stay the same object from collection to fetch. The task receives the mutable list itself, while the switcher receives an array made by `toTypedArray`, and the task probably relies on being able to change that list. So `sectionTitles` returns a `MutableList<String>`, `setData` keeps it in one local, and `bindTitleSwitcher` only needs a read-only `List<String>`. I keep the existing `forEach` with `titles.add(it.second)` rather than a mapping call, so the element handling does not shift in any way. The `SetTextI18n` suppression moves to `bindTexts`, where the concatenated text is set, and the comment about the array now names the function that makes the copy.

Take an article with two sections whose `second` values are "A" and "B". Under the present lines the list is ["A", "B"], the switcher gets an array of those two strings, a still time of 5000 and a listener, and the task gets the list, at the cost of three lookups of the switcher. Under the new lines all of those values and their order are the same, with one lookup. With a null article, both forms produce an empty list and an empty array, set the title text to null, and still execute the task.

For callers nothing changes. The home fragment calls `setData` with its article, and the page listener calls `openDetail` with a layout and a pair; both functions keep their names, parameters and, for `openDetail`, the `@JvmStatic` annotation. The new functions are private, so they add nothing to the class's public surface.

If tests are added, they should pin down the parts this restructuring could disturb: the switcher receives the titles in section order, a null article gives an empty array, the listener is built with the layout and not the switcher, and the list passed to the task is the one the titles were collected into. For `openDetail`, a check that the pair's first value ends up in `url` and its second in `title` is enough, since swapping them would still compile.

@@ -33,11 +33,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.biz_special_recomment_layout, this)
     }
+    fun setData(article: Article?) {
+        bindTexts(article)
+        bindDetailClick(article)
+
+        val titles = sectionTitles(article)
+        bindTitleSwitcher(article, titles)
+
+        // The task gets the mutable list itself, while the switcher got a separate array copied
+        // from it in bindTitleSwitcher.
+        TaskExecutor.executor.execute(TitleFetchTask(this, titles, article))
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setData(article: Article?) {
+    private fun bindTexts(article: Article?) {
         findViewById<JChineseTextView>(R.id.biz_recomment_title_txt).text = article?.title
         // indent the summary and drop the "read full text" marker
         findViewById<JChineseTextView>(R.id.biz_recomment_content_txt).text = "　　 ${article?.imageUrl.orEmpty()}".replace("[查看全文]", "")
+    }
+
+    private fun bindDetailClick(article: Article?) {
         // The click listener keeps the article from this call, and the pair holds the url first
         // and the title second, which is the order openDetail reads them back.
         findViewById<View>(R.id.bizHomeRecommendItemClickTxt).setOnClickListener {
@@ -46,26 +61,31 @@
                 StringPairModel(article?.url, article?.title)
             )
         }
+    }
+
+    private fun sectionTitles(article: Article?): MutableList<String> {
         // With a null article or no sections the list stays empty, so the switcher gets an empty
         // array.
         val titles = mutableListOf<String>()
         article?.sections?.forEach { titles.add(it.second) }
-        findViewById<TextSwitchView>(R.id.bizHomelistTxt).setResources(titles.toTypedArray())
-        findViewById<TextSwitchView>(R.id.bizHomelistTxt).setTextStillTime(5000)
+        return titles
+    }
 
-        findViewById<TextSwitchView>(R.id.bizHomelistTxt).setmListener(SpecialRecommendPageListener(this, article))
-
-        // The task gets the mutable list itself, while the switcher got a separate array copied
-        // from it by toTypedArray.
-        TaskExecutor.executor.execute(TitleFetchTask(this, titles, article))
+    private fun bindTitleSwitcher(article: Article?, titles: List<String>) {
+        findViewById<TextSwitchView>(R.id.bizHomelistTxt).apply {
+            setResources(titles.toTypedArray())
+            setTextStillTime(5000)
+            setmListener(SpecialRecommendPageListener(this@SpecialRecommentLayout, article))
+        }
     }
 
     companion object {
         @JvmStatic
         fun openDetail(layout: SpecialRecommentLayout, pair: StringPairModel?) {
-            val pageInfo = PageInfo()
-            pageInfo.title = pair?.second
-            pageInfo.url = pair?.first
+            val pageInfo = PageInfo().apply {
+                title = pair?.second
+                url = pair?.first
+            }
             ARouter.getInstance().build("/Detail/activity/path")
                 .withSerializable("/Detail/ARG1", pageInfo)
                 .withTransition(R.anim.slide_in_right, R.anim.slide_none)
